If the user picks the PM slot and the screen is then recreated, for example by rotating the device, the choice quietly resets to AM. Tapping Next then sends the wrong slot to level 5. The AM/PM choice should survive recreation, and a fresh launch should still start on AM.

The slot is never held in a field. `getAmOrPm` reads it from `btnAM.isSelected()`, giving 1 for AM and 2 for PM, and `initView` calls `selectedAM(true)` so one of the two buttons is always selected. A button's selected state is not part of the view state Android saves. So when the activity is destroyed and rebuilt on a configuration change, `initView` runs again and forces AM. Tap PM, rotate, tap Next: today `getAmOrPm` returns 1 and level 5 gets the morning slot. With the fix it should return 2.

I want to keep the button state as the single source of truth, since the existing comments describe it that way. So I only need to save the current code and put it back. `initLayout` is probably called from the base class's `onCreate` without the saved bundle, so I can't read the bundle at that point. Instead I override `onSaveInstanceState` to store `getAmOrPm()` under a private key constant. I also override `onRestoreInstanceState` to call `selectedAM` with the stored value. The platform calls `onRestoreInstanceState` after `onCreate`, so it runs after `initView` has applied the AM default and overrides it. Both overrides call `super`, so anything the base class saves is kept. I considered putting the slot in a field, but then the field and the button state could drift apart, for little gain.

For edge cases: on a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and AM stays selected. `getAmOrPm` still returns 1, as it does today. When restoring, I read the value with a default of 1 and treat anything other than 1 as PM. That matches the two-valued encoding, because `getAmOrPm` can only produce 1 or 2. A restored AM, 1, calls `selectedAM(true)`, which leaves the buttons as `initView` already set them. Callers that start this screen through the intent in `Navigator` see no difference. The intent sent to level 5 carries the same 1 or 2 code as before.

A test should launch the screen, tap PM, recreate the activity, and check that `btnPM` is selected and `getAmOrPm()` returns 2. A second case should recreate after leaving AM selected and check that 1 still comes back.

@@ -6,6 +6,7 @@
  */
 package com.fenlano.android.hayyloapp.activity.service_request;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
     private LinearLayout lnBack;
     private DatePicker datePicker;
     private ArimoRegularButton btnNext, btnAM, btnPM;
+
+    private static final String STATE_AM_OR_PM = "state_am_or_pm";
 
     @Override
     public ActivityAnimation setTransition() {
@@ -84,6 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button selection is not kept by the views themselves, so keep the slot code here.
+        outState.putInt(STATE_AM_OR_PM, getAmOrPm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this replaces the AM default with the slot picked before.
+        selectedAM(savedInstanceState.getInt(STATE_AM_OR_PM, 1) == 1);
+    }
+
+    @Override
     public void onCommonDialogClick(String s, String s1) {
     }
 }
